Deleting a chat message treats the given id as a regular expression. Ids containing characters such as "." or "(" can remove the wrong message or throw. A null id also throws. Deletion should remove only a message whose id is exactly the given id.

deleteItem walks the list and removes the first ChatItem for which `item.getChatId().matches(_itemId)` is true. Because `matches` compiles its argument as a pattern, the caller's id is not compared as text. It is interpreted. For purely numeric ids this happens to be exact, which is what the doc comment relies on. Any metacharacter in the id changes the meaning. With chat ids "50" and "5", deleteItem("5.") currently matches "50", because "." stands for any character. It removes index 0 and returns true. deleteItem("(") throws PatternSyntaxException instead of returning false. A null `_itemId` throws NullPointerException from `matches`, and so does an item whose chat id is null.

The intent is clearly identity: delete the message with this id. I will compare with `_itemId.equals(item.getChatId())` behind a `_itemId != null` check. Calling equals on the argument means a ChatItem with a null chat id is simply skipped, not a crash. Quoting the id with Pattern.quote would also fix the metacharacter problem. However, it keeps the regex machinery for no benefit, adds an import, and still throws on null. Plain equality is the direct statement of what is meant.

Everything else stays as it is. Only the first match is removed. notifyItemRemoved gets the same index as the removal. The method returns true at once, and a null list still returns false. With ids "5" and "7", deleteItem("7") still removes and notifies index 1. With "50" and "5", deleteItem("5.") now finds nothing and returns false. deleteItem("(") and deleteItem(null) return false rather than throwing. Callers notice this as the only behaviour change, along with items whose chat id is null no longer causing an exception.

The doc comment currently describes the id as a regular expression and has to be rewritten. It should say the ids are compared as plain text, and that a null id also yields false. A test should pin down that "5." does not delete "50", that "(" and null return false without throwing, and that an exact id still removes only the first of two duplicates.

@@ -110,10 +110,10 @@
     }
 
     /**
-     * Removes only the first message whose chat id matches and returns true right away, so later
-     * duplicates stay in the list. The id is used as a regular expression, so plain numeric ids
-     * compare exactly. Example: with ids "5" and "7", deleting "7" removes index 1 and notifies
-     * index 1. A null list or no match returns false.
+     * Removes only the first message whose chat id equals the given id and returns true right
+     * away, so later duplicates stay in the list. The ids are compared as plain text, so characters
+     * such as "." or "(" in an id have no special meaning. Example: with ids "5" and "7", deleting
+     * "7" removes index 1 and notifies index 1. A null list, a null id or no match returns false.
      */
     public boolean deleteItem(String _itemId) {
         boolean found = false;
@@ -121,7 +121,8 @@
 
             for (int i = 0; i < feedItemList.size(); i++) {
                 ChatItem item = feedItemList.get(i);
-                if (item.getChatId().matches(_itemId)) {
+                // Exact text comparison; a message with a null chat id never matches.
+                if (_itemId != null && _itemId.equals(item.getChatId())) {
                     feedItemList.remove(i);
                     // The notify call uses the same index as the removal, so the RecyclerView
                     // animation matches the data.
